The JsonCallback tests only check which fields ended up set. They do not check that each request produces exactly one onSuccess or onError followed by one onFinish. A duplicated or missing callback would therefore pass unnoticed.

Several cases have no test:
- a successful JavaBaseBean reply
- a request that reaches the server without being a GET
- failure codes other than 9003 that wrongly open the tip dialog
- a 9003 reply when no tip listener is registered
- a top-level JSON array

I want these gaps covered so regressions in the callback's dispatch show up in the suite.

Each test goes through the get helper. It queues one JSON body, fires an OkGo GET with stuid=7, and idles the main looper until the Recorder's finished flag flips. The Recorder stores the last success and error responses and flips two booleans, simpleError and finished. The assertions then look at those fields, so what the tests prove is limited by what the Recorder can see.

Booleans and last-value fields cannot tell one call from two. If onError fired twice, or onSuccess and onError both fired for the same response, every current assertion except the explicit assertNull checks would still pass. This matters because the Recorder calls super.onSuccess and super.onError. Any dispatch logic inside JsonCallback that turns a body into a failure after it was delivered would show up as an extra callback, and nothing would catch it. So I want the Recorder to count its calls as well.

I keep the existing fields exactly as they are, since every current assertion reads them. Next to them I add four counters: successCalls, errorCalls, simpleErrorCalls and finishCalls. Each one is incremented in the matching override, next to the line that records the response or flips the flag. onSimpleError still does not call super, and onFinish still sets finished. The polling loop in get depends on that flag, so it must not change.

On top of the counters I add one small helper, assertSingleOutcome. It requires exactly one onFinish and exactly one of onSuccess or onError combined. I prefer one helper over repeating two assertEquals lines in every test. That way the meaning "one request, one outcome" has a single definition that every case shares.

I considered a different approach: reworking get to return some richer result object, or to take a prepared MockResponse. Nothing in the gaps I am closing needs a different response shape. Every new case is still a JSON or non-JSON body with the default status. Leaving get alone keeps the looper-pumping logic untouched. That logic is the fragile part of the file.

The success test checks the parsed ip and that no error arrived. I extend it to require that onSimpleError never ran and that the outcome was single. I also want to pin the request itself. Right now the test only asserts that the path ends with stuid=7, so a change that sent the request another way would go unnoticed. I keep the RecordedRequest from server.takeRequest in a local and assert three things on it: getMethod is "GET", the path starts with "/api?", and it still ends with "stuid=7". The existing comment about stuid being the only query parameter remains true. setUp still clears the common URL params, which the path check relies on.

The JavaBaseBean envelope only has a failure case, status 401 producing a BaseException with code "401". No test shows that a successful status gets through. I add a case that sends a body with status 200 and message ok, using JavaBaseBean<Map<String, String>>. It expects no error, exactly one onSuccess, no onSimpleError and a single outcome. I am inferring that 200 is the success status, by analogy with the "200" code the BaseBean success case uses. That still has to be checked against JsonCallback when I run the suite. I leave any payload field out of the body so the test does not depend on what JavaBaseBean calls its data field.

In the existing failure test I tighten the two non-tip cases. For campus I add simpleErrorCalls == 1 and assertSingleOutcome. The current assertTrue(campus.simpleError) would not notice two calls. For homework I add assertNull on success, assertTrue on simpleError and assertSingleOutcome. The JavaBaseBean failure goes through BaseException just like the BaseBean one. So it probably reaches onSimpleError the same way, and the test now says so instead of leaving that path uncovered. The 9003 block in that test stays exactly as it is.

The 9003 check proves that the tip dialog call receives the body's message. It does not prove that other codes leave the dialog alone. A JsonCallback that forwarded every failure message to the tip call would still pass. I add tipDialogIsCalledOnlyFor9003. It registers a listener that appends every message to a list. It then sends a 9001 BaseBean body and a 401 JavaBaseBean body, and asserts the list is still empty. Finally it sends 9003 and asserts the list holds exactly one entry, "请先完善信息". It also asserts no success was delivered and the outcome was single. The exact-size check also catches the dialog being called twice for one reply, which the tip[0] array in the old test would hide.

The opposite situation also needs a case: 9003 arriving while no listener is registered. tearDown resets the call to null, so that state is what an app gets before it registers anything. I add code9003WithoutATipListenerStillFinishes, which sets the call to null explicitly before the request. If JsonCallback dereferenced a missing listener, the exception would most likely stop onFinish from being reached, and the finished assertion in get would fail. The test also asserts no success and a single outcome.

For malformed bodies, the HTML case only checks code "100003". I add assertNull on success and assertSingleOutcome to it and to the wrong-shape extraData case. I also add a third input, a top-level JSON array holding one envelope object, where the callback expects an object. Today nothing covers that shape, because the wrong-shape test puts the array inside extraData. I expect it to fail with the same "json解析错误" display message as the nested array, since both are shape mismatches rather than text that is not JSON. I assert that message, plus no success and a single outcome.

Take one input under the old and new lines. For `{"code":9001,"message":"请重新登录"}`, the old assertions accept any run where error was set at least once, success stayed null and simpleError was flipped at least once. Under the new lines, the same run must also show errorCalls + successCalls == 1, finishCalls == 1 and simpleErrorCalls == 1. A second onError now fails the test, where before it passed silently.

A second example is the 9001 body sent while the tip listener is registered. The old file has no test where that happens. The new test would fail if the tips list held "请重新登录", so the routing condition in JsonCallback can no longer widen without the suite noticing.

The changes need three imports: java.util.ArrayList and java.util.List for the tip list, and RecordedRequest for the request local. No production code changes. The tearDown reset of the tip call and the per-test server remain as they are, so one test's listener still cannot leak into the next.

@@ -27,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 // The library alone, on OkGo's own client: the app's client (token interceptor, common params) is not under test here.
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,16 @@
         Response<T> error;
         boolean simpleError;
         boolean finished;
+        /** How often each callback ran, so a test can check every outcome is delivered exactly once. */
+        int successCalls;
+        int errorCalls;
+        int simpleErrorCalls;
+        int finishCalls;
 
         @Override
         public void onSuccess(Response<T> response) {
             success = response;
+            successCalls++;
             // Calls super so JsonCallback's own handling still runs after the response is
             // recorded.
             super.onSuccess(response);
@@ -59,6 +68,7 @@
         @Override
         public void onError(Response<T> response) {
             error = response;
+            errorCalls++;
             // Records the error first, then lets JsonCallback handle it as usual.
             super.onError(response);
         }
@@ -67,12 +77,14 @@
         public void onSimpleError(Response<T> response) {
             // Only records the call; it does not call super.
             simpleError = true;
+            simpleErrorCalls++;
         }
 
         @Override
         public void onFinish() {
             // get() polls this flag to know the request is over, whether it succeeded or failed.
             finished = true;
+            finishCalls++;
         }
     }
 
@@ -109,6 +121,12 @@
         return callback;
     }
 
+    /** Checks the request ended in exactly one onSuccess or onError, followed by one onFinish. */
+    private static void assertSingleOutcome(Recorder<?> cb) {
+        assertEquals("onFinish calls", 1, cb.finishCalls);
+        assertEquals("onSuccess + onError calls", 1, cb.successCalls + cb.errorCalls);
+    }
+
     @Test
     public void successCodeDeliversTheParsedEnvelope() throws Exception {
         Recorder<BaseBean<Map<String, String>>> cb = get(
@@ -116,9 +134,26 @@
                 new Recorder<BaseBean<Map<String, String>>>() {});
         assertNull(cb.error);
         assertEquals("10.0.0.2", cb.success.body().getExtraData().get("ip"));
+        // A success never reaches onSimpleError.
+        assertEquals(0, cb.simpleErrorCalls);
+        assertSingleOutcome(cb);
         // takeRequest gives the request the server received; stuid=7 ends the path because it is
         // the only query parameter.
-        assertTrue(server.takeRequest().getPath().endsWith("stuid=7"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().startsWith("/api?"));
+        assertTrue(request.getPath().endsWith("stuid=7"));
+    }
+
+    @Test
+    public void javaEnvelopeSuccessStatusIsDelivered() throws Exception {
+        // JavaBaseBean reports success in status, the same field it uses for failures.
+        Recorder<JavaBaseBean<Map<String, String>>> cb = get("{\"status\":200,\"message\":\"ok\"}",
+                new Recorder<JavaBaseBean<Map<String, String>>>() {});
+        assertNull(cb.error);
+        assertEquals(1, cb.successCalls);
+        assertEquals(0, cb.simpleErrorCalls);
+        assertSingleOutcome(cb);
     }
 
     @Test
@@ -132,11 +167,16 @@
         assertNull(campus.success);
         // The same failure also reached onSimpleError.
         assertTrue(campus.simpleError);
+        assertEquals(1, campus.simpleErrorCalls);
+        assertSingleOutcome(campus);
 
         // JavaBaseBean carries its failure code in status rather than code.
         Recorder<JavaBaseBean<Map<String, String>>> homework = get("{\"status\":401,\"message\":\"未登录\"}",
                 new Recorder<JavaBaseBean<Map<String, String>>>() {});
         assertEquals("401", ((BaseException) homework.error.getException()).getCode());
+        assertNull(homework.success);
+        assertTrue(homework.simpleError);
+        assertSingleOutcome(homework);
 
         // 9003 goes to the app's check-tip dialog.
         final String[] tip = new String[1];
@@ -148,11 +188,42 @@
     }
 
     @Test
+    public void tipDialogIsCalledOnlyFor9003() throws Exception {
+        final List<String> tips = new ArrayList<>();
+        OkHttpMsg.setTipDialogCall(msg -> tips.add(msg));
+
+        // Other failure codes, from either envelope, leave the tip dialog alone.
+        get("{\"code\":\"9001\",\"message\":\"请重新登录\"}", new Recorder<BaseBean<Void>>() {});
+        get("{\"status\":401,\"message\":\"未登录\"}", new Recorder<JavaBaseBean<Void>>() {});
+        assertTrue(tips.isEmpty());
+
+        // 9003 reaches it once, with the body's message.
+        Recorder<BaseBean<Void>> check = get("{\"code\":\"9003\",\"message\":\"请先完善信息\"}",
+                new Recorder<BaseBean<Void>>() {});
+        assertEquals(1, tips.size());
+        assertEquals("请先完善信息", tips.get(0));
+        assertNull(check.success);
+        assertSingleOutcome(check);
+    }
+
+    @Test
+    public void code9003WithoutATipListenerStillFinishes() throws Exception {
+        // An app that never registered a tip dialog call must still get the request finished.
+        OkHttpMsg.setTipDialogCall(null);
+        Recorder<BaseBean<Void>> check = get("{\"code\":\"9003\",\"message\":\"请先完善信息\"}",
+                new Recorder<BaseBean<Void>>() {});
+        assertNull(check.success);
+        assertSingleOutcome(check);
+    }
+
+    @Test
     public void malformedBodyIsAJsonError() throws Exception {
         Recorder<BaseBean<Map<String, String>>> html = get("<html>502 Bad Gateway</html>",
                 new Recorder<BaseBean<Map<String, String>>>() {});
         // A body that is not JSON at all gives code 100003.
         assertEquals("100003", ((BaseException) html.error.getException()).getCode());
+        assertNull(html.success);
+        assertSingleOutcome(html);
 
         // extraData of the wrong shape is malformed too.
         Recorder<BaseBean<Map<String, String>>> shape = get("{\"code\":\"200\",\"extraData\":[1,2]}",
@@ -161,5 +232,13 @@
         // parse error message.
         assertEquals("json解析错误", ((BaseException) shape.error.getException()).getDisplayMessage());
         assertNull(shape.success);
+        assertSingleOutcome(shape);
+
+        // A top-level array where the envelope object is expected is the same kind of shape error.
+        Recorder<BaseBean<Map<String, String>>> array = get("[{\"code\":\"200\"}]",
+                new Recorder<BaseBean<Map<String, String>>>() {});
+        assertEquals("json解析错误", ((BaseException) array.error.getException()).getDisplayMessage());
+        assertNull(array.success);
+        assertSingleOutcome(array);
     }
 }
